When a book query reply arrives without the error code but also without a usable result, the shop's course and search lists crash inside the reply handling. The caller's Handler then never hears anything, so a screen waiting for the list cannot show a failure.

Every such reply should reach the caller as an ordinary what = 2 error. Its object should be an exception that says which list and page failed and why. The cursor should be released even if building the list fails, and a failed reply should not use up book numbers. Successful lists and forwarded what = 2 replies stay as they are.

Both shop methods split a reply on one test, msg.what != 2. Anything that passes is taken as a success with a Cursor in obj, and nothing checks that the object really is one. The cast, the building of the ten books and the closing of the cursor all run unprotected inside handleMessage, and the caller only hears something if every one of them works.

The plainest way to fail is a reply whose obj is null. The cast accepts null, so the loop runs to its end, ten CourseModel objects are created, msgRslt.what is set to 1 and the list is assigned. Only then does csr.close() throw a NullPointerException. The message is already complete as a success, but hdl.sendMessage(msgRslt) comes after the branch and is never reached.

An uncaught exception in a Handler ends the looper thread it runs on, which for a screen is probably the main thread. The user would see the app go down, and the stack trace would point at a close call, which says nothing about which list was wanted or what the reply contained. That is poor error reporting for a method whose whole contract is to report through a Handler.

The counter adds a quieter flaw. bookIndex is advanced inside the loop, before anything shows that the reply is sound. Take a fresh counter of 1 and a reply with what = 0 and obj = null. Under the present lines bookIndex goes to 11 and then the close throws. If the process outlives that, the next good reply names books 11 to 20, although no list with 1 to 10 was ever delivered. The comment on the field says that successful replies move it, so this contradicts its stated meaning.

With the new behaviour the same reply, for a course request with page 2 and size 10, gives the caller what = 2 and an IllegalStateException whose text is "Cannot load course books, page 2, size 10: reply code 0 carries nothing instead of a Cursor". bookIndex stays at 1, and the next good reply names books 1 to 10. The caller learns of the failure through the code that already means failure.

A second example is a reply with what = 0 and a String in obj. Today the cast throws a ClassCastException before the loop starts, so the counter is untouched but the caller still gets no message. Afterwards the text ends in "reply code 0 carries java.lang.String instead of a Cursor". Naming the class matters, because a null and a wrong object point to different faults on the query side.

I keep the existing meaning of the codes. A reply under 2 still goes through the else branch with its object unchanged, and any other code with a Cursor still counts as a success reported as what = 1. Insisting on 1 as the only good incoming code would be stricter, but the present lines deliberately accept whatever code the query sends, and tightening that could turn working lists into errors.

The building code stands twice, almost line for line, in the two handlers. I could put a type check and a try block into each copy, but then the same failure rules would have to be kept in step in two places. Moving the shared part into private helpers gives one place that decides what a bad reply is, and each handler only supplies the words that identify its request. The public signatures stay the same.

I split the helper work in two because the steps fail differently. readBooks either returns a complete list or throws, and it owns the cursor. fillBooks turns either outcome into the message fields. With that split the catch also covers a failure of csr.close(), which a single try with a catch and a finally at the same level would let escape.

Closing belongs in a finally block. Today a runtime exception while the books are built would skip csr.close() and leave the cursor open. The current loop only fills in fixed test data, so such a failure is unlikely now, but it becomes a real possibility once rows are read from the cursor. Advancing bookIndex after the close, by the size of the list, means that neither a failed build nor a failed close consumes numbers. Inside the loop the name uses bookIndex + i, which gives the same sequence as before for a good reply.

I catch RuntimeException and not Throwable. Nothing in these lines declares a checked exception, and things like an exhausted heap should not be dressed up as a failed book list. The original exception is kept as the cause, so its stack trace survives even when its own message is null and the visible text is less helpful.

The one thing to check is what existing callers do with the object of a what = 2 message. They probably print it or treat it as an exception, and an IllegalStateException suits both. A caller that casts it to something narrower would need a look. These replies produce no message at all today, so no currently working exchange changes its type.

The request text carries the page number and size, and for a search also the book name, since the same screen can ask for several pages in a row and the error should say which one is missing. Several comments need to follow: the summary at the top, the one on the counter, the remark that the caller gets the list or the forwarded error, and the method documentation, which says nothing yet about how results arrive.

Tests should feed handlers a reply with a null object, one with a String and one with a working cursor, for both methods. They should pin that exactly one message arrives each time, that the bad replies come as what = 2 with the list and page in the text, and that bookIndex moves by 10 only for the good one. A cursor whose close throws should also give what = 2 and leave the counter alone. A reply already under 2 must come through with the very same object.

@@ -1,8 +1,9 @@
 /*
  * Gives the shop paged book lists through DBUtil.ansynQuery and relays the outcome to the caller's
  * Handler. Each method wraps that Handler in one that turns a reply into an ArrayList<CourseModel>
- * under what = 1. A what = 2 reply is forwarded with its object unchanged. Both methods share the
- * static bookIndex counter.
+ * under what = 1. A what = 2 reply is forwarded with its object unchanged, and any other reply that
+ * yields no list is reported under what = 2 with an exception. Both methods share the static
+ * bookIndex counter.
  */
 package com.ixleto.cooke.shop.db;
 
@@ -25,12 +26,15 @@
 
 	/**
 	 * Shared by both methods and never reset, so each successful reply moves it on by 10 and later
-	 * names continue the count, e.g. the second reply names books 11 to 20.
+	 * names continue the count, e.g. the second reply names books 11 to 20. A reply that ends in an
+	 * error leaves it alone.
 	 */
 	static int bookIndex = 1;
 
 	/**
 	 * 获取课程书籍
+	 * <p>
+	 * hdl receives the list under what = 1, or an error object under what = 2.
 	 * 
 	 * @param iPageSize
 	 *            页面大小
@@ -52,36 +56,17 @@
 				super.handleMessage(msg);
 				Message msgRslt = new Message();
 				msgRslt.what = msg.what;
-				// Any code other than 2 is treated as success with a Cursor in obj; the cursor is
-				// closed once the list is built, so the caller receives only the list.
+				// Any code other than 2 should bring a Cursor in obj; if it does not, the caller
+				// is told so under what = 2.
 				if (msg.what != 2) {
-
-					Cursor csr = (Cursor) msg.obj;
-					ArrayList<CourseModel> lst = new ArrayList<CourseModel>();
-					// ***************************测试数据
-					for (int i = 0; i < 10; i++) {
-						CourseModel mdl = new CourseModel();
-						mdl.Name = "英语第一册" + bookIndex;
-						mdl.Author = "天蚕土豆";
-						mdl.Price=20;
-						mdl.CutPrice=10;
-						mdl.PubName = "中国书籍出版方";
-						mdl.CourseID=Integer.toString(i);
-						lst.add(mdl);
-
-						bookIndex++;
-					}
-
-					// Success is always reported as what = 1, whatever code the query sent.
-					msgRslt.what = 1;
-					msgRslt.obj = lst;
-					csr.close();
+					fillBooks(msg, msgRslt, "course books, page " + iPageNum
+							+ ", size " + iPageSize);
 				} else {
 					msgRslt.obj = msg.obj;
 				}
 
 				// The caller's Handler gets exactly one message per query reply, either the list
-				// or the forwarded error object.
+				// or an error object.
 				hdl.sendMessage(msgRslt);
 			}
 
@@ -92,6 +77,8 @@
 
 	/**
 	 * 获取搜索书籍
+	 * <p>
+	 * hdl receives the list under what = 1, or an error object under what = 2.
 	 * 
 	 * @param iPageSize
 	 *            页面大小
@@ -114,26 +101,8 @@
 				Message msgRslt = new Message();
 				msgRslt.what = msg.what;
 				if (msg.what != 2) {
-
-					Cursor csr = (Cursor) msg.obj;
-					ArrayList<CourseModel> lst = new ArrayList<CourseModel>();
-					// ***************************测试数据
-					for (int i = 0; i < 10; i++) {
-						CourseModel mdl = new CourseModel();
-						mdl.Name = "英语第一册" + bookIndex;
-						mdl.Author = "天蚕土豆";
-						mdl.Price=20;
-						mdl.CutPrice=10;
-						mdl.PubName = "中国书籍出版方";
-						mdl.CourseID=Integer.toString(i);
-						lst.add(mdl);
-
-						bookIndex++;
-					}
-
-					msgRslt.what = 1;
-					msgRslt.obj = lst;
-					csr.close();
+					fillBooks(msg, msgRslt, "search books for \"" + bookName + "\", page "
+							+ iPageNum + ", size " + iPageSize);
 				} else {
 					msgRslt.obj = msg.obj;
 				}
@@ -145,4 +114,53 @@
 
 	
 	}
+
+	/**
+	 * Fills msgRslt from a reply that does not carry the error code: the book list under what = 1,
+	 * or an IllegalStateException under what = 2 that names strList and the reason.
+	 */
+	private static void fillBooks(Message msg, Message msgRslt, String strList) {
+		try {
+			msgRslt.obj = readBooks(msg);
+			// Success is always reported as what = 1, whatever code the query sent.
+			msgRslt.what = 1;
+		} catch (RuntimeException e) {
+			msgRslt.what = 2;
+			msgRslt.obj = new IllegalStateException("Cannot load " + strList + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the list for one reply and closes its cursor, also when building fails. bookIndex
+	 * moves on only after both have worked.
+	 */
+	private static ArrayList<CourseModel> readBooks(Message msg) {
+		if (!(msg.obj instanceof Cursor)) {
+			throw new IllegalStateException("reply code " + msg.what + " carries "
+					+ (msg.obj == null ? "nothing" : msg.obj.getClass().getName())
+					+ " instead of a Cursor");
+		}
+
+		Cursor csr = (Cursor) msg.obj;
+		ArrayList<CourseModel> lst = new ArrayList<CourseModel>();
+		try {
+			// ***************************测试数据
+			for (int i = 0; i < 10; i++) {
+				CourseModel mdl = new CourseModel();
+				mdl.Name = "英语第一册" + (bookIndex + i);
+				mdl.Author = "天蚕土豆";
+				mdl.Price=20;
+				mdl.CutPrice=10;
+				mdl.PubName = "中国书籍出版方";
+				mdl.CourseID=Integer.toString(i);
+				lst.add(mdl);
+			}
+		} finally {
+			csr.close();
+		}
+
+		bookIndex += lst.size();
+		return lst;
+	}
 }
